When a recommended section's header has a title image URL, the text title is hidden and only the image is shown. If that image cannot be loaded (bad URL, network error, server failure), the header shows nothing where the title should be, even though the section usually also has a text title. The description and the "more" text stay anchored to the empty image. The header should fall back to the text title whenever the image fails and a text title exists. A result that arrives after the view has been rebound with different data must not change the header.

Today `setData` decides once, from `data.getTitleImageUrl()`, which title to show. In the image branch it starts a Glide load into `titleImageView`, makes the image visible, sets `titleView` to `GONE`, and points the description's `topToBottom` and the "more" text's `topToTop`/`bottomToBottom` at `R.id.game_module_title_iv`. It never sets the text title in that branch, and nothing reacts to the outcome of the load. If the request fails, the image view stays visible and blank, and the section has no readable heading.

The fix needs to act on the load result, and that result arrives after `setData` has returned. So the code that switches to the text title has to be callable later, not only from inside `setData`. Right now the switching is written inline twice, once per branch, with the layout-param rewiring copied in each. I am pulling that into three pieces. One method re-anchors the description and the "more" text to a given title view id and reassigns the params so the constraints take effect. One shows the text title. One shows the image title and starts the load. `setData` keeps its order and decides which one to call. The description and the "more" text handling after it stays as it is.

For the failure signal I am attaching a `RequestListener<Drawable>` to the existing Glide request. Glide also offers an error request builder and an error drawable. Those only swap what goes into the `ImageView`, though, and what is wanted here is a different view plus different constraints. A listener is the natural hook. The listener returns `false` in both callbacks, so Glide still delivers the resource or the failure to the target exactly as before. In the success case nothing changes from today.

The first catch is reuse. `HolderRecommendModule` calls `titleView.setData(data.getTitleData())`, so this view is very probably rebound as a list scrolls. A failure from a request started for an earlier binding must not flip the header of a later one. I keep the image URL the view currently wants in a field. The fallback only runs if the URL captured by the listener still equals that field. The text branch of `setData` sets the field to null, so any late failure from an older image load is ignored. The text branch also clears the Glide request on `titleImageView`. That stops a slow load from an earlier image binding and frees its resources, since the image view is hidden in text mode anyway.

The second catch is a Glide rule: a load on a target may not be started or cleared from inside that load's own listener callback. So the method that shows the text title must not call `clear`. It only sets the text, flips visibilities and re-anchors. The `clear` call lives in the text branch of `setData`, which never runs inside a Glide callback. Glide delivers listener callbacks on the main thread, so touching views and layout params there is safe.

The fallback also needs something to fall back to. If `data.getTitle()` is empty, switching to an empty, visible text view is no better than an empty image. In that case the listener leaves things alone and the header behaves as it does today. I pass the title as a `CharSequence` so whatever `getTitle()` returns, text or string, goes straight into `setText` and `TextUtils.isEmpty` unchanged.

Example one: data with an image URL that returns a 404 and the title "热门游戏". Today the image view is visible and blank, the title text view is `GONE`, and the description sits under the empty image. With the change, the header first looks the same while loading. When `onLoadFailed` fires and the URL still matches, `titleView` shows "热门游戏" and becomes visible, the image view goes `GONE`, and the description and "more" text are re-anchored to `R.id.game_module_title`. This is the same state a text-only binding produces.

Example two: the view is bound with image URL A, and before that load finishes it is rebound with text-only data "精选". Today the text title shows "精选" and the stale load for A keeps running into a hidden view. With the change, the text branch sets the wanted URL to null and clears the request for A. Even if a failure for A were still delivered, A no longer equals the wanted URL, so "精选" stays put.

One ordering change worth checking: the image branch now sets visibilities and anchors before starting the load instead of after. A memory-cache hit can complete synchronously inside `into`. A synchronous failure could also call the listener then, and it must find the view already in image mode so the fallback is not undone. Setting the state first makes that order safe. The header comment that says `setData` switches which title is visible needs a sentence about the fallback. The comment inside `setData` describing the two anchoring modes moves onto the methods that now do the anchoring. The comment about reassigning params moves with the code it describes.

New imports are `Drawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or the Glide library the file already uses. Public fields, the constructor, `initViews` and `setData` keep their names and signatures, so both the holder and the binding keep working.

A test should pin down four things. A failed load with a non-empty title ends with `titleView` visible and showing that title, `titleImageView` `GONE`, and `descView`'s `topToBottom` equal to `R.id.game_module_title`. A failed load with an empty title leaves the image mode in place. A failure arriving after a rebind to text-only or to a different URL changes nothing. A successful load leaves the image mode exactly as today.

@@ -3,11 +3,13 @@
  * optional description, and a "more" text with its click listener. During construction, initViews
  * inflates the layout into this frame and caches the child views. setData then switches which
  * title view is visible and rewires ConstraintLayout anchors so that the description and the
- * "more" text follow the visible one.
+ * "more" text follow the visible one. If the title image fails to load and a text title exists,
+ * the header falls back to the text title, unless the view has been rebound in the meantime.
  */
 package com.ll.llgame.module.main.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ll.jiaoyi.R;
 
 import hi.AppContext;
@@ -37,6 +43,9 @@
   public TextView moreTitleView;
   public TextView descView;
   public ImageView titleImageView;
+
+  // The title image this view currently wants; null while the text title is bound.
+  private String pendingImageUrl;
 
   public RecommendModuleTitle(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs, 0);
@@ -57,35 +66,14 @@
     if (data == null) {
       return;
     }
-    ConstraintLayout.LayoutParams descViewLayoutParams = (ConstraintLayout.LayoutParams) descView
-        .getLayoutParams();
-    ConstraintLayout.LayoutParams moreTitleLayoutParams = (ConstraintLayout.LayoutParams)
-        moreTitleView
-            .getLayoutParams();
-    // With an image, the description is anchored below the image and the "more" text is vertically
-    // centered on it; otherwise both are anchored to the text title. FIT_START keeps the image at
-    // the start edge.
     if (!TextUtils.isEmpty(data.getTitleImageUrl())) {
-      Glide.with(AppContext.getContext())
-          .load(data.getTitleImageUrl())
-          .into(titleImageView);
-      titleImageView.setVisibility(View.VISIBLE);
-      titleImageView.setScaleType(ImageView.ScaleType.FIT_START);
-      titleView.setVisibility(View.GONE);
-      descViewLayoutParams.topToBottom = R.id.game_module_title_iv;
-      moreTitleLayoutParams.topToTop = R.id.game_module_title_iv;
-      moreTitleLayoutParams.bottomToBottom = R.id.game_module_title_iv;
+      showImageTitle(data.getTitleImageUrl(), data.getTitle());
     } else {
-      titleView.setText(data.getTitle());
-      titleImageView.setVisibility(View.GONE);
-      titleView.setVisibility(View.VISIBLE);
-      descViewLayoutParams.topToBottom = R.id.game_module_title;
-      moreTitleLayoutParams.topToTop = R.id.game_module_title;
-      moreTitleLayoutParams.bottomToBottom = R.id.game_module_title;
+      // Drop any image load left from earlier data so it can neither finish nor fall back later.
+      pendingImageUrl = null;
+      Glide.with(AppContext.getContext()).clear(titleImageView);
+      showTextTitle(data.getTitle());
     }
-    // Reassigning the params is what makes the changed constraints take effect.
-    descView.setLayoutParams(descViewLayoutParams);
-    moreTitleView.setLayoutParams(moreTitleLayoutParams);
     if (!TextUtils.isEmpty(data.getDesc())) {
       descView.setVisibility(View.VISIBLE);
       descView.setText(data.getDesc());
@@ -96,4 +84,56 @@
     moreTitleView.setText(data.getMoreText());
     moreTitleView.setOnClickListener(data.getMoreClickListener());
   }
+
+  // The description is anchored below the image and the "more" text is vertically centered on it.
+  // FIT_START keeps the image at the start edge. If the load fails, the text title takes over.
+  private void showImageTitle(final String imageUrl, final CharSequence fallbackTitle) {
+    pendingImageUrl = imageUrl;
+    titleImageView.setVisibility(View.VISIBLE);
+    titleImageView.setScaleType(ImageView.ScaleType.FIT_START);
+    titleView.setVisibility(View.GONE);
+    anchorToTitle(R.id.game_module_title_iv);
+    Glide.with(AppContext.getContext())
+        .load(imageUrl)
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(@Nullable GlideException e, Object model,
+              Target<Drawable> target, boolean isFirstResource) {
+            // A failure for an image this view no longer wants must not touch the current title.
+            if (imageUrl.equals(pendingImageUrl) && !TextUtils.isEmpty(fallbackTitle)) {
+              showTextTitle(fallbackTitle);
+            }
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+              DataSource dataSource, boolean isFirstResource) {
+            return false;
+          }
+        })
+        .into(titleImageView);
+  }
+
+  // Must not start or clear Glide loads: it also runs inside the image load's failure callback.
+  private void showTextTitle(CharSequence title) {
+    titleView.setText(title);
+    titleImageView.setVisibility(View.GONE);
+    titleView.setVisibility(View.VISIBLE);
+    anchorToTitle(R.id.game_module_title);
+  }
+
+  private void anchorToTitle(int titleId) {
+    ConstraintLayout.LayoutParams descViewLayoutParams = (ConstraintLayout.LayoutParams) descView
+        .getLayoutParams();
+    ConstraintLayout.LayoutParams moreTitleLayoutParams = (ConstraintLayout.LayoutParams)
+        moreTitleView
+            .getLayoutParams();
+    descViewLayoutParams.topToBottom = titleId;
+    moreTitleLayoutParams.topToTop = titleId;
+    moreTitleLayoutParams.bottomToBottom = titleId;
+    // Reassigning the params is what makes the changed constraints take effect.
+    descView.setLayoutParams(descViewLayoutParams);
+    moreTitleView.setLayoutParams(moreTitleLayoutParams);
+  }
 }
